Choosing a look and feel from the menu restyles only the main window. Any other window or dialog the application has created, open or hidden for reuse, keeps the old look. The result is mixed styling until restart. Every window of the application should switch together.

When a radio item is chosen, the listener defers to the event thread, calls UIManager.setLookAndFeel with the class name carried in the action command, and then calls SwingUtilities.updateComponentTreeUI on MainController.getInstance().mainWindow only. The UIManager change affects components created afterwards. Components that already exist keep their old UI delegates until updateComponentTreeUI walks over them. So any other top-level window or dialog that exists at that moment stays in the previous look and feel. Hidden dialogs that are kept and shown again later have the same problem.

AWT already tracks every window the application owns, and Window.getWindows returns all of them, visible or not. Looping over that array and calling updateComponentTreeUI on each one covers dialogs and hidden windows without any registry of my own. I prefer this to making MainController hand out a list of its windows, because this class would then depend on bookkeeping that each new dialog must remember to join. I keep the existing explicit refresh of mainWindow after the loop. It is probably a Window and already refreshed once, and a second pass is harmless. Keeping it preserves today's behaviour if it is not a top-level window. Placing it last means a missing MainController singleton can no longer stop the other windows from being updated, because the exception lands in the existing catch after the loop has finished.

The change needs an import of java.awt.Window. The inline comment that says only the main window is refreshed becomes false and has to be rewritten, and so does the class header that mentions the main window's component tree. The loop index is named w so it does not clash with the e of the surrounding catch or listener. A test should open a second JDialog, choose another item in the menu, flush the event queue, and then check that the dialog's root pane UI class belongs to the new look and feel.

Take one main window plus a dialog that is currently hidden, and suppose the user picks the Nimbus item. Today the main window turns Nimbus, and the dialog shows up in Metal the next time it opens. With the loop, both windows get Nimbus delegates right away. If only the main window exists, the visible result is the same as today.

@@ -1,10 +1,12 @@
 /*
  * Builds a "Look and Feel" menu with one radio item per installed look and feel and pre-selects
  * the item whose class name matches the given name. Choosing an item switches the UIManager look
- * and feel later on the event thread and repaints the main window's component tree.
+ * and feel later on the event thread and refreshes the component tree of every window the
+ * application owns.
  */
 package de.melbedor.cachemonitor.gui;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -59,8 +61,15 @@
                         try
                         {
                            UIManager.setLookAndFeel(lfName);
-                           // Refreshes only the main window's component tree, and needs
-                           // MainController's singleton to be set already.
+                           // Refreshes every window of the application, including dialogs and
+                           // hidden windows that may be shown again later.
+                           Window[] windows = Window.getWindows();
+                           for (int w = 0; w < windows.length; w++)
+                           {
+                              SwingUtilities.updateComponentTreeUI(windows[w]);
+                           }
+                           // The main window is most likely among them already; it is refreshed
+                           // explicitly as before, which needs MainController's singleton to be set.
                            SwingUtilities.updateComponentTreeUI(MainController.getInstance().mainWindow);
                         }
                         catch (Exception e)
